Report loads for different selections step on each other. When the device or user is changed, or the list is pulled, while an earlier load is still running, the earlier requests keep going. Their results land in the lists meant for the new selection, and the shared counter spans both loads. The screen can then show rows for a device or user that is no longer selected. Also, when offline the previous selection's rows stay in place, and tasks still running after the view is gone deliver into dead views.

Only the latest load should ever reach the list, with one correct progress indication.

Today a report load is three AsyncTasks started together from updateReportData: TopAppsTimeTask, TopAppsFrequencyTask and TotalTimePerDayTask. They share the fragment's mCountDownLatch. Each onPreExecute increments it, and the first one shows the dialog when mPd is set. Each onPostExecute decrements it and stores its result in mTopAppsTime, mTopAppsFrequency or mWeekDayTime when the result is not null. The task that brings the counter to zero dismisses the dialog, ends the pull indicator and calls initializeAdapter. Nothing ever stops a batch, and a new batch simply adds to the same counter.

That breaks when a second load starts before the first has finished. Say the user picks device A. The three tasks start and the counter goes to 3. Before any finish, the user picks device B. The device handler clears the three lists and a new batch raises the counter to 6. A's tasks then finish and take it to 5, 4, 3, writing A's results into lists that were just cleared for B. B's tasks take it to 2, 1, 0. If B's frequency request fails, mTopAppsFrequency still holds A's list, and the rebuilt screen shows B's spinner over A's frequency rows. The show-more intent would then pass A's list with B's IDs. The same happens with a user switch or a pull.

The dialog logic has a related gap. Suppose a pull is in progress with the counter at 3, and the user then picks another user. The new batch takes the counter to 6, so no task ever sees 1 and no dialog appears for a load that does want one. Only the pull indicator, which belongs to the old load, keeps spinning.

Each field such as mTopAppsTimeTask already holds the most recently started task of its kind, and only updateReportData creates these tasks. So the running batch is always exactly what those three fields hold. I can cancel it at the top of updateReportData and reset the counter to zero before the new tasks run their onPreExecute. AsyncTask delivers on the main thread. Once cancel has been called on the main thread, the task gets onCancelled in place of onPostExecute, even if its background work had already finished and its result was queued. A cancelled task therefore can neither store a result nor touch the counter, and resetting the counter to 0 is exact. A generation number carried by each task would do the same job with more code, because the platform already gives this guarantee. I use cancel(true) so that pool threads blocked on the 30000 ms service calls are interrupted. Each doInBackground catches every exception and returns null, and a cancelled null result goes to onCancelled, so the interrupt is harmless.

With the example above, under the new code the switch to B cancels A's three tasks and the counter goes back to 0. B's tasks take it to 1, 2, 3, and the first of them keeps A's dialog on screen, because its pd is true and that dialog is still showing. A's late results go to onCancelled and are dropped. B's batch runs 2, 1, 0 and rebuilds from B's data only, so a failed B frequency request shows the no-content row under its title, as the selection handlers intend by clearing the lists.

Resetting the counter creates one new hazard. The first task of the new batch would overwrite mProgressDialog while the cancelled batch's dialog is still showing. That old dialog would become unreachable and never be dismissed. So the first task of a batch creates a dialog only when none is showing. Otherwise it keeps the one on screen for its own batch. This also avoids a flicker when one selection quickly follows another. The pull indicator needs no such care. The last task of every batch already calls onRefreshComplete whatever the batch's pd was, and the library ignores that call when no pull is active. An old pull is therefore ended by the new batch's last task.

The counter and dialog code is repeated three times in the tasks. It now has to agree with the cancel step, so I move it into fragment methods next to updateReportData. beginReportTask is called from each onPreExecute with the task's pd, and finishReportTask from each onPostExecute once the result is stored. cancelReportTasks cancels the three fields, clears them and resets the counter. Each task keeps its own doInBackground and result field, and its log lines keep their current texts. Storing the result before the decrement, instead of after, changes nothing, because storing does not read the counter and the rebuild still runs only at zero. Each task also gets an onCancelled that only logs in debug builds.

I keep the three requests parallel instead of merging them into one task. They are independent service calls, and merging them would make the slowest request hold back the others for no gain.

The offline branch needs the same treatment. Today it starts nothing and leaves the counter alone. A batch for the previous selection can still finish later and rebuild the list with the previous device's data. Even without one, the adapter keeps showing the old rows under the new spinner values. It also ends the pull only when pd is false, so a pull that was running when an offline selection arrives is left for its own batch to end. In the new code updateReportData cancels first in both branches. The offline branch then dismisses any dialog left by the cancelled batch, ends the pull indicator in every case, and rebuilds from the lists as they stand. After a selection those lists are cleared, so the screen shows the three section titles with no-content rows under the two top-app sections. After an offline pull the lists were not cleared, so the rebuild shows the same rows again. Because initializeAdapter stores the last device and user, an offline selection is also remembered, as an online one already is. On a first load with no network the list now shows those titles instead of staying empty. The rebuild is wrapped in the same try and debug logging the tasks use.

The view can also go away while work is in flight. Without cancellation, CurrentUserTask would call initializeSpinner on dead views, and the report tasks would call onRefreshComplete and initializeAdapter with a null context. onDestroyView now cancels mCurrentUserTask and the report batch, and dismisses and drops the dialog. CurrentUserTask has no onCancelled, so a cancelled one does nothing. On recreation, onSaveInstanceState has already stored the IDs and the new view loads again through its spinners, as before. If CurrentUserTask is cancelled before it set mUserId, the saved user is null, just as it would have been when saved at that moment today.

The comments on mCountDownLatch, mProgressDialog and the task fields describe the old counting, so I update them. The header comment gets a sentence about superseded batches. The comment in TopAppsTimeTask's onPreExecute gains cancelReportTasks as the third main-thread place that changes the counter. The onCreateView comment stays true, since the last finishing task, or updateReportData when offline, still ends a pull.

Callers are not affected. MainActivity still builds the fragment through newInstance(position), and the class is still referred to by its type elsewhere. No preference key, bundle key, intent extra or service call changes.

A test should pin down several cases. Two selections in quick succession must build the list from the second one only, including when one of its requests fails. A load that needs a dialog must show one even while a pull is running, and no dialog may remain on screen after the batch ends. An offline selection must show no-content rows instead of the previous selection's rows. Destroying the view mid-load must not crash and must not leave a dialog.

@@ -5,7 +5,8 @@
  * takes the stored user or asks the device for its current user, then sets up the device spinner.
  * Selecting a device or user clears the three cached result lists and starts three background
  * requests together. A shared counter shows one progress dialog per batch and lets the last task
- * to finish rebuild the list. Tapping a row starts a detail task or opens the show-more activity
+ * to finish rebuild the list; starting a batch cancels the one still running, so only the latest
+ * selection reaches the list. Tapping a row starts a detail task or opens the show-more activity
  * with the full cached list.
  */
 package com.zaldania.mobile.fr;
@@ -73,8 +74,10 @@
 	private static final String SHOWMORE_FREQUENCY = "REPORT_LIST_SHOWMORE_FREQUENCY";
 
 	/**
-	 * Counts this fragment's report tasks still running. The first task to start shows the
-	 * progress dialog, and the last to finish dismisses it and rebuilds the list.
+	 * Counts the report tasks of the current batch still running. The first task to start shows
+	 * the progress dialog, and the last to finish dismisses it and rebuilds the list. Starting a
+	 * new batch cancels the running one and resets the count, so a superseded batch never takes
+	 * part in it.
 	 */
 	private int mCountDownLatch = 0;
 
@@ -127,12 +130,14 @@
 
 	/**
 	 * One dialog shared by CurrentUserTask and the three report tasks; whichever starts a batch
-	 * creates it, and the last to finish dismisses it.
+	 * creates it unless one is already showing, and the last to finish dismisses it.
 	 */
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Each field holds the most recently started task of its kind.
+	 * Each field holds the most recently started task of its kind. Only these can still deliver a
+	 * result: cancelReportTasks cancels the report ones before a new batch replaces them, and
+	 * onDestroyView cancels all four.
 	 */
 	private CurrentUserTask mCurrentUserTask;
 	private TopAppsTimeTask mTopAppsTimeTask;
@@ -318,6 +323,21 @@
 		outState.putString(USER_ID, mUserId);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Tasks still running would otherwise deliver into views and a context that are gone; a
+		// cancelled task gets onCancelled instead of onPostExecute and touches nothing.
+		if (mCurrentUserTask != null) {
+			mCurrentUserTask.cancel(true);
+		}
+		cancelReportTasks();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
+
 	public Context ctx() {
 		return getActivity();
 	}
@@ -613,17 +633,28 @@
 	 * 
 	 */
 	private void updateReportData(boolean pd) {
-		// Offline, no task starts and the counter is untouched; a pull must be ended here because
-		// no task will end it, while a dialog load has shown nothing yet.
+		// Whatever batch is still running belongs to an earlier selection or pull, so it is
+		// cancelled first; its results can then no longer overwrite the lists of this one.
+		cancelReportTasks();
+		// Offline, no task starts; the cancelled batch will not end its own dialog or pull, and
+		// no new task will either, so both are ended here. The list is rebuilt from the lists as
+		// they stand, which the selection handlers have already cleared.
 		if (!NetworkUtil.isAvailable(ctx())) {
 			ToastFactory.showShort(ctx(), getString(R.string.err_network));
-			if (!pd) {
-				mPullRefreshListView.onRefreshComplete();
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mPullRefreshListView.onRefreshComplete();
+			try {
+				initializeAdapter();
+			} catch (Exception e) {
+				if (Constants.DEBUG) {
+					Logger.e(CNAME, ExceptionUtil.exception(e));
+				}
 			}
 		} else {
-			// Each task copies the current IDs when it is created, so changing the selection later
-			// does not change requests already running; the three run in parallel on the thread
-			// pool.
+			// Each task copies the current IDs when it is created; the three run in parallel on
+			// the thread pool and form one batch through beginReportTask and finishReportTask.
 			mTopAppsTimeTask = new TopAppsTimeTask(ctx(), mDeviceId, mUserId,
 					pd);
 			mTopAppsTimeTask.executeOnExecutor(
@@ -639,6 +670,68 @@
 			mTotalTimePerDayTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, "");
 
+		}
+	}
+
+	/**
+	 * Cancels the report tasks of the running batch, if any, and resets the counter so the next
+	 * batch starts from zero. A cancelled task never reaches onPostExecute, so it can neither
+	 * store a result nor rebuild the list. The dialog and pull indicator are left for the next
+	 * batch, or the offline branch of updateReportData, to end.
+	 */
+	private void cancelReportTasks() {
+		if (mTopAppsTimeTask != null) {
+			mTopAppsTimeTask.cancel(true);
+			mTopAppsTimeTask = null;
+		}
+		if (mTopAppsFrequencyTask != null) {
+			mTopAppsFrequencyTask.cancel(true);
+			mTopAppsFrequencyTask = null;
+		}
+		if (mTotalTimePerDayTask != null) {
+			mTotalTimePerDayTask.cancel(true);
+			mTotalTimePerDayTask = null;
+		}
+		mCountDownLatch = 0;
+	}
+
+	/**
+	 * Called from each report task's onPreExecute on the main thread. The first task of a batch
+	 * shows the dialog when asked to, unless one is still showing, which is then kept for this
+	 * batch so it is not left behind unreachable.
+	 */
+	private void beginReportTask(boolean pd) {
+		mCountDownLatch++;
+		if (mCountDownLatch == 1 && pd) {
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = ProgressDialogFactory.create(ctx(), "",
+						getString(R.string.load_default), false);
+				if (mProgressDialog != null) {
+					mProgressDialog.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from each report task's onPostExecute after it has stored its result. The last task
+	 * of the batch ends both indicators and rebuilds the list, even when its own request failed.
+	 */
+	private void finishReportTask(String tname) {
+		mCountDownLatch--;
+		if (mCountDownLatch == 0) {
+			// A batch may mix a dialog load and a pull, so both indicators are ended.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mPullRefreshListView.onRefreshComplete();
+			try {
+				initializeAdapter();
+			} catch (Exception e) {
+				if (Constants.DEBUG) {
+					Logger.e(tname, ExceptionUtil.exception(e));
+				}
+			}
 		}
 	}
 
@@ -875,18 +968,10 @@
 
 		@Override
 		public void onPreExecute() {
-			// The counter is changed only in onPreExecute and onPostExecute, which run on the main
-			// thread, so the three tasks share it without locking. Only the first task of a batch,
-			// and only when mPd is set, creates the dialog.
-			mCountDownLatch++;
-			if (mCountDownLatch == 1 && mPd) {
-				mProgressDialog = ProgressDialogFactory.create(ReportFragment.this.ctx(), "",
-						getString(R.string.load_default), false);
-				if (mProgressDialog != null) {
-					mProgressDialog.show();
-				}
-			}
-
+			// The counter is changed only in onPreExecute, onPostExecute and cancelReportTasks,
+			// which all run on the main thread, so the three tasks share it without locking. Only
+			// the first task of a batch, and only when mPd is set, shows the dialog.
+			beginReportTask(mPd);
 		}
 
 		@Override
@@ -908,18 +993,6 @@
 		protected void onPostExecute(List<ReportAppVO> result) {
 			if (Constants.DEBUG)
 				Logger.d(TNAME, "result=" + result);
-			// Example: three tasks start and the counter goes 1, 2, 3; as they finish it goes 2,
-			// 1, 0 and only the third ends the indicators and builds the list.
-			mCountDownLatch--;
-			if (mCountDownLatch == 0) {
-				// A batch may mix a dialog load and a pull, so both indicators are ended.
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				mPullRefreshListView.onRefreshComplete();
-			}
-
 			// A failed request keeps the previous list, which the selection handlers cleared
 			// before loading.
 			if (result == null) {
@@ -929,17 +1002,18 @@
 				// list.
 				mTopAppsTime = result;
 			}
-			try {
-				// When another task is still running, the result is only stored here, and the
-				// last task to finish builds the list from it, even when its own request failed.
-				if (mCountDownLatch == 0) {
-					initializeAdapter();
-				}
-			} catch (Exception e) {
-				if (Constants.DEBUG) {
-					Logger.e(TNAME, ExceptionUtil.exception(e));
-				}
-			}
+			// Example: three tasks start and the counter goes 1, 2, 3; as they finish it goes 2,
+			// 1, 0 and only the third ends the indicators and builds the list. When another task
+			// is still running, the result is only stored here.
+			finishReportTask(TNAME);
+		}
+
+		@Override
+		protected void onCancelled(List<ReportAppVO> result) {
+			// A superseded batch: its result belongs to an earlier selection and is dropped, and
+			// the counter it joined has already been reset.
+			if (Constants.DEBUG)
+				Logger.d(TNAME, "cancelled");
 		}
 	}
 
@@ -967,14 +1041,7 @@
 		public void onPreExecute() {
 			// Joins the shared batch; only the first task of a batch with mPd set shows the
 			// dialog.
-			mCountDownLatch++;
-			if (mCountDownLatch == 1 && mPd) {
-				mProgressDialog = ProgressDialogFactory.create(ReportFragment.this.ctx(), "",
-						getString(R.string.load_default), false);
-				if (mProgressDialog != null) {
-					mProgressDialog.show();
-				}
-			}
+			beginReportTask(mPd);
 		}
 
 		@Override
@@ -996,31 +1063,20 @@
 		protected void onPostExecute(List<ReportAppVO> result) {
 			if (Constants.DEBUG)
 				Logger.d(TNAME, "result=" + result);
-			mCountDownLatch--;
-			if (mCountDownLatch == 0) {
-				// A batch may mix a dialog load and a pull, so both indicators are ended.
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				mPullRefreshListView.onRefreshComplete();
-			}
-
 			if (result == null) {
 				Logger.e(CNAME, "TopAppsTimeTask Request failed");
 			} else {
 				// Stored for initializeAdapter and for the frequency show-more intent.
 				mTopAppsFrequency = result;
 			}
-			try {
-				if (mCountDownLatch == 0) {
-					initializeAdapter();
-				}
-			} catch (Exception e) {
-				if (Constants.DEBUG) {
-					Logger.e(TNAME, ExceptionUtil.exception(e));
-				}
-			}
+			finishReportTask(TNAME);
+		}
+
+		@Override
+		protected void onCancelled(List<ReportAppVO> result) {
+			// Superseded batch; the result is dropped as in TopAppsTimeTask.
+			if (Constants.DEBUG)
+				Logger.d(TNAME, "cancelled");
 		}
 	}
 
@@ -1048,14 +1104,7 @@
 		public void onPreExecute() {
 			// Joins the shared batch; only the first task of a batch with mPd set shows the
 			// dialog.
-			mCountDownLatch++;
-			if (mCountDownLatch == 1 && mPd) {
-				mProgressDialog = ProgressDialogFactory.create(ReportFragment.this.ctx(), "",
-						getString(R.string.load_default), false);
-				if (mProgressDialog != null) {
-					mProgressDialog.show();
-				}
-			}
+			beginReportTask(mPd);
 		}
 
 		@Override
@@ -1076,16 +1125,6 @@
 		protected void onPostExecute(List<WeekDayTimeVO> result) {
 			if (Constants.DEBUG)
 				Logger.d(TNAME, "result=" + result);
-			mCountDownLatch--;
-			if (mCountDownLatch == 0) {
-				// A batch may mix a dialog load and a pull, so both indicators are ended.
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				mPullRefreshListView.onRefreshComplete();
-			}
-
 			if (result == null) {
 				Logger.e(CNAME, "TopAppsTimeTask Request failed");
 			} else {
@@ -1093,15 +1132,14 @@
 				// per entry.
 				mWeekDayTime = result;
 			}
-			try {
-				if (mCountDownLatch == 0) {
-					initializeAdapter();
-				}
-			} catch (Exception e) {
-				if (Constants.DEBUG) {
-					Logger.e(TNAME, ExceptionUtil.exception(e));
-				}
-			}
+			finishReportTask(TNAME);
+		}
+
+		@Override
+		protected void onCancelled(List<WeekDayTimeVO> result) {
+			// Superseded batch; the result is dropped as in TopAppsTimeTask.
+			if (Constants.DEBUG)
+				Logger.d(TNAME, "cancelled");
 		}
 	}
 
